A log call can pass more arguments than its message pattern has specifiers for. Today the extra ones vanish without a trace: an error message handed over after a plain text with no `%s` never reaches the log, although it is usually the reason for the failure. A pattern that fails to format already keeps its arguments, so the two cases disagree.

Arguments that the pattern does not use should appear after the formatted message, in order. Calls whose arguments are all used must log the same text as before, and so must calls whose only extra argument is a trailing Throwable or null.

The `format` method returns the plain text when there are no arguments, and otherwise hands text and arguments to `String.format` with `Locale.US`. Only an exception leads to the second path, which starts a `StringBuilder` from the text and walks over all the arguments. The comment above the method describes that path: a pattern that does not fit its arguments is kept as it is, with the arguments after it.

The gap is that `String.format` does not treat every mismatch as an error. Too few arguments raise an exception, but too many are silently ignored, as the Java documentation specifies. A surplus therefore counts as success, the formatted string is returned, and the catch block never runs. At least one caller does exactly this: when fetching the group list from the server fails, it logs "获取服务器群列表失败，原因" and passes `errMsg` as an argument, with no specifier in the message.

With `errMsg` equal to "timeout", the present code returns "获取服务器群列表失败，原因" and the reason is gone. With the new code the result is "获取服务器群列表失败，原因 timeout". For the pattern "%s failed" with the arguments "sync" and "timeout", the present result is "sync failed" and the new one is "sync failed timeout".

I could repair that one call by adding `%s` to its message, but the next call written the same way would lose its argument again, and nobody would notice from the output. Sending every surplus through the existing fallback is also wrong, because it would print "%s failed" unformatted although the first argument fits perfectly well. The formatted text should stay, with only the unused arguments following it.

To know which arguments are unused, I have to read the specifiers in the pattern. Counting percent signs is not enough: `%%` and `%n` take no argument, `%<s` takes the previous one again, and `%2$s` names its argument by position. A regular expression for the specifier syntax, with groups for the index, the flags and the conversion, covers these cases. I keep it as a compiled constant, so that it is not rebuilt for each log line.

The new `unusedArguments` marks each argument that a specifier takes. A specifier without an index takes the next position from its own counter, and an explicit index does not advance that counter, which matches the rules of `String.format`. For the pattern "%2$s" with "a" and "b", the formatted text is "b", the first argument stays unmarked, and the result is "b a". For "%d%% %s" with 40 and "done", both arguments are marked and the result remains "40% done".

A Throwable in the last place needs separate treatment. The class comment promises that it is printed with its stack trace, so appending its text to the message as well would only repeat it and would alter many existing error lines. I leave it out of the surplus, whether or not the pattern mentions it. A null in the last place is left out too. The methods that accept only a Throwable probably pass a null one on as a single null element, and those lines should not gain the word "null". The price is that a surplus null string at the end stays invisible, as it is now. A null in an earlier place is still shown, because dropping it would make the remaining values ambiguous.

The scan runs only after `String.format` has succeeded, so it never has to judge a malformed pattern; the catch block still handles those with the same output as before. When the only argument is a trailing Throwable or null, the method returns an empty string before touching the regular expression. Other calls with arguments pay for one pass over a short pattern, which is small next to the formatting itself. One consequence is that `toString` is now called on surplus arguments, which did not happen before, so an argument whose `toString` throws could now disturb a call that used to ignore it. That risk already exists for any argument printed through `%s`.

Two comments need to change along with the behaviour. The class comment should tell callers that unused arguments follow the message, and the comment on `format` should separate the case where formatting fails from the case where arguments are left over.

Tests can call `format` directly, since it is static and package-private. They should pin down a plain text with one extra string, a pattern with one used and one unused argument, `%%` and `%n` beside a real specifier, `%<s`, and explicit indexes. They should also check that a trailing Throwable and a trailing null leave the formatted text unchanged, that a null before another surplus argument is shown, and that a broken pattern still gives the raw text followed by all the arguments.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's log: every line goes to logcat when its level reaches config.consoleLevel, and to the
@@ -15,10 +17,15 @@
  * in pendingLogs (at most MAX_PENDING of them).
  * <p>
  * Every method takes (tag, message, args...): with args the message is a String.format pattern,
- * and a Throwable as the last argument is also printed with its stack trace.
+ * arguments that the pattern does not use follow the message, and a Throwable as the last argument
+ * is also printed with its stack trace.
  */
 public class Logger2 {
     private static final int MAX_PENDING = 2000;
+
+    // A String.format specifier; the groups are the argument index, the flags and the conversion.
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     static final List<String> pendingLogs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -101,15 +108,15 @@
         }
     }
 
-    // The message with its arguments; a pattern that does not fit them is kept as it is, with the
-    // arguments after it.
+    // The message with its arguments, and after it those that the pattern does not use; a pattern
+    // that cannot be formatted with them is kept as it is, with all the arguments after it.
     static String format(String msg, Object... args) {
         String text = String.valueOf(msg);
         if (args == null || args.length == 0) {
             return text;
         }
         try {
-            return String.format(Locale.US, text, args);
+            return String.format(Locale.US, text, args) + unusedArguments(text, args);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder(text);
             for (Object arg : args) {
@@ -117,6 +124,39 @@
             }
             return builder.toString();
         }
+    }
+
+    // The arguments that no specifier of the pattern takes, each after a space. A Throwable in the
+    // last place is left out because it is printed with its stack trace, and so is a null there,
+    // which may stand for a missing Throwable.
+    private static String unusedArguments(String pattern, Object[] args) {
+        Object last = args[args.length - 1];
+        int end = last == null || last instanceof Throwable ? args.length - 1 : args.length;
+        if (end == 0) {
+            return "";
+        }
+        boolean[] used = new boolean[args.length];
+        int next = 0;
+        Matcher matcher = SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).indexOf('<') >= 0) {
+                // Takes no argument, or the previous one again.
+                continue;
+            }
+            int position = index != null ? Integer.parseInt(index) - 1 : next++;
+            if (position >= 0 && position < used.length) {
+                used[position] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(args[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private static int priority(LogLevel level) {
